The streaks binding treats its root frame and swipeRefreshLayout as two separate views, though they are always the same object. bind casts that view twice and passes it twice. Make the identity plain in the code so nobody can let them drift apart, with behaviour unchanged.

In bind, swipeRefreshLayout is not looked up by id; it is rootView cast to FrameLayout. The return statement then casts rootView a second time for the first constructor argument and passes swipeRefreshLayout as a later one. The private constructor therefore takes two FrameLayout parameters and stores each in its own field, as if they could differ. Only a comment in bind says they are one object, and nothing in the constructor's signature holds a future change to that.

I want the constructor to own the fact: it takes the root frame once and assigns it to both fields. bind then needs a single cast, held in a local that is named for what it is. Dropping the public swipeRefreshLayout field would be simpler still, but other code may read it, so it stays with its type and value. The constructor is private, so shortening its parameter list affects only this class. StreaksFragment gets its binding through inflate, whose signature I leave alone.

The position of the cast matters. It would be tidy to cast inside the return expression, but today the cast runs before the txt_empty lookup. For a LinearLayout root that passes the earlier checks and also lacks txt_empty, the present lines throw ClassCastException; casting at the return would reach the missing-view path instead. Keeping the cast where it is gives ClassCastException under the new lines too. The comment there has to change, since it describes a local that goes away, and the explanation of the shared object belongs beside the assignment.

For a complete FrameLayout root, the present lines store that same frame in rootView and swipeRefreshLayout, and the new lines do the same from one argument. A test should pin that swipeRefreshLayout is the same instance as the view given to bind, and that a root of another type lacking txt_empty still fails with ClassCastException.

@@ -38,11 +38,13 @@
 
   private FragmentStreaksBinding(@NonNull FrameLayout rootView,
       @NonNull ProgressBar loadingProgressBar, @NonNull RecyclerView streaksList,
-      @NonNull FrameLayout swipeRefreshLayout, @NonNull TextView txtEmpty) {
+      @NonNull TextView txtEmpty) {
     this.rootView = rootView;
     this.loadingProgressBar = loadingProgressBar;
     this.streaksList = streaksList;
-    this.swipeRefreshLayout = swipeRefreshLayout;
+    // Not a separate child: swipeRefreshLayout is the root frame itself, so it is the same object
+    // getRootLayout returns and cannot be missing.
+    this.swipeRefreshLayout = rootView;
     this.txtEmpty = txtEmpty;
   }
 
@@ -91,9 +93,9 @@
         break missingId;
       }
 
-      // Not found by id: swipeRefreshLayout is the root view itself cast to FrameLayout, so it is
-      // the same object getRootLayout returns and cannot be missing.
-      FrameLayout swipeRefreshLayout = (FrameLayout) rootView;
+      // Cast here rather than at the return, so a root of another type fails before txt_empty is
+      // looked up.
+      FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = R.id.txt_empty;
       TextView txtEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +103,7 @@
         break missingId;
       }
 
-      return new FragmentStreaksBinding((FrameLayout) rootView, loadingProgressBar, streaksList,
-          swipeRefreshLayout, txtEmpty);
+      return new FragmentStreaksBinding(rootLayout, loadingProgressBar, streaksList, txtEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
